Asking to delete the last watch face currently reports success when the watch has none to delete. With a negative index and a dial id list that is empty or holds only zeros, nothing is sent to the watch, yet the result consumer gets true. The same empty list with index 0 gives false. A caller cannot tell a real deletion from one that never had a target.

A negative index that finds no dial should report false. Pointing a non-negative index at a slot that already holds zero should still count as success, and all other outcomes should stay as they are.

The listener receives the dial id list, turns owner.index into one dial id, and either stops or sends a write for that id. There are two ways to choose. A non-negative index reads its slot directly. A negative index means the last non-zero id, found by scanning the array. Both ways then meet at a single check that treats a zero dialId as success, calls accept(true) and sends nothing.

The trouble is that zero means two different things at that shared check. After a direct read, it is the content of a slot the caller named, and that slot exists because the length test has already passed. After the scan, it is only the starting value of last, left over because no non-zero id was found. The first is a fact about the watch, while the second means the selection came up with nothing. Treating them alike turns "there was no dial to pick" into "the dial is deleted".

An empty dialIds array shows it most clearly. With index 0, the length test compares 0 <= 0, so the consumer gets false. With index -1, the test compares 0 <= -1, which does not hold, so the code goes on, the loop body never runs, dialId is 0 and the consumer gets true. An array of [0, 0] with index -1 ends the same way. Under the new lines both negative cases give false. With [5, 0, 7, 0] and index -1 the choice is 7 before and after, and the write goes out for 7.

I considered making the shared zero check always report false, which would be the smallest change. That would break the explicit case: with [5, 0, 7, 0] and index 1, the caller names a slot that already holds zero, so the state it wants is already there, and true is a sensible answer for a repeated delete. Nothing in the code suggests that answer is wrong, so I keep it. The two meanings have to part before the shared check, inside the negative branch, where it is still known which kind of zero it is.

Another option is to widen the length test at the top so that a negative index fails on an empty array. That catches only half the problem, because [0, 0] has a length of two and would still pass and end as success. Whether a negative index has a target depends on the values and not on the length, so the decision belongs right after the scan. I leave the test alone and extend its comment to say where the negative case is settled, since the existing remark about empty arrays otherwise reads as if nothing more were needed.

The negative branch now has its own exit, so I move the scan into a small private helper, findLastDialId, which returns 0 when there is no non-zero id. That keeps the branch readable: pick, check, stop or carry on. The helper walks from the end and returns the first non-zero value it meets, which is the same element the forward loop keeps as its latest. It takes the DialIdList itself, and it is called only after the null checks on response and dialIds. Ids are compared with zero only, never by sign, so a negative id value would still count as a dial, exactly as in the present loop.

The visible difference for callers is limited to one case: a negative index with no non-zero id now yields false where it yielded true. DialDeleteCallback reports its own true or false through the same consumer, so a caller only ever sees a boolean and has no other hint that nothing was removed. Code that repeats "delete the last one" until it gets false would at present never stop on an empty watch. Conversely, a consumer that shows an error on false will probably now show one here, and that is worth checking where the consumer is supplied. Because false gains another cause, I add a warning in the style of the neighbouring ones, so the log separates it from an unsupported request or a failure.

The class comment says true is reported when the chosen id is zero, which no longer holds for every index, so it needs rewording along with the comment above the zero check. The owner field, the constructor and the arguments passed to DialDeleteCallback keep their shape, so that class needs no change.

Tests should pin the split between the two kinds of zero. Index -1 with an empty array and with [0, 0] must give exactly one false and no write. Index 1 with [5, 0, 7, 0] must give exactly one true and no write. Index -1 with the same array must lead to a write for 7, with no result from this listener at that point. Index 0 with an empty array should stay false, which guards the untouched length test.

@@ -2,8 +2,9 @@
  * Picks one dial id from the DialIdList reply and, if it is non-zero, sends a writeValue request
  * carrying it on the same connection, with DialDeleteCallback taking over from there. The owner
  * supplies both the index and the consumer. Each path that ends the flow here calls that consumer
- * once: false on a missing list, an out-of-range index, an unsupported request or a failure, and
- * true when the chosen id is zero.
+ * once: false on a missing list, an out-of-range index, a negative index with no non-zero id to
+ * select, an unsupported request or a failure, and true when a non-negative index points at a
+ * zero id, as there is nothing left to delete in that slot.
  */
 package com.valbelia.bluetooth;
 
@@ -35,7 +36,8 @@
     public void onDone(@NonNull BluetoothLeDevice target, @NonNull BleConnection connection, @NonNull PacketTask task, @NonNull List<BasePacket> requests, @Nullable DialIdList response) {
         Log.v("BtHelper", "watchFaceDelete(" + owner.index + "): customClockDialGetDialIdList: onDone: " + response);
         // A negative index always passes this length test, even for an empty array, while index 3
-        // with three ids fails it.
+        // with three ids fails it. Whether a negative index has a dial to select depends on the
+        // values, not on the length, and is settled after the scan below.
         if (response == null || response.dialIds == null || response.dialIds.length <= owner.index) {
             owner.resultCallback.accept(false);
             return;
@@ -45,20 +47,20 @@
 
         // a negative index selects the last non-zero dial id
         if (owner.index < 0) {
-            // Scans the whole array and keeps the latest non-zero value, so [5, 0, 7, 0] yields 7,
-            // while an empty or all-zero array leaves 0.
-            int last = 0;
-            for (int dialId2 : response.dialIds) {
-                if (dialId2 != 0) {
-                    last = dialId2;
-                }
+            dialId = findLastDialId(response);
+            // Zero here means that the scan found no dial at all. Nothing gets deleted, so this
+            // ends like an index past the end of the list and not as a success.
+            if (dialId == 0) {
+                Log.w("BtHelper", "watchFaceDelete(" + owner.index + "): customClockDialGetDialIdList: no dial to delete");
+                owner.resultCallback.accept(false);
+                return;
             }
-            dialId = last;
         } else {
             dialId = response.dialIds[owner.index];
         }
 
-        // Zero ends the flow as success without sending any request.
+        // Only a non-negative index gets here with zero. The slot it names exists and holds no
+        // dial any more, so the flow ends as success without sending any request.
         if (dialId == 0) {
             owner.resultCallback.accept(true);
             return;
@@ -70,6 +72,19 @@
         query.connection = connection;
         query.autoReconnect = false;
         query.send(new DialDeleteCallback(this, dialId));
+    }
+
+    /**
+     * Returns the last non-zero dial id of the list, or 0 when it has none. So [5, 0, 7, 0] yields
+     * 7, while an empty or all-zero array yields 0. The array itself must not be null.
+     */
+    private static int findLastDialId(@NonNull DialIdList response) {
+        for (int i = response.dialIds.length - 1; i >= 0; i--) {
+            if (response.dialIds[i] != 0) {
+                return response.dialIds[i];
+            }
+        }
+        return 0;
     }
 
     @Override
